When several of the given references apply to the same class, the tree shows only the children of the first one and silently drops the rest. A node with two child collections, say chapters and appendices, cannot show both. Worse, if the first collection is empty but a later one is not, `hasChildren` reports the node as expandable while `getChildren` returns nothing. I want an opt-in way to build a provider that shows the children of every applicable reference, in the order the references were given. Existing providers must keep today's first-match behaviour unchanged.

Today `getElementsAsList` walks the `references` array and stops at the first `EReference` whose containing class accepts the input `EObject`. It reads that feature with `eGet`, registers each value through `addKnownElement`, and returns it. A many-valued feature comes back as the live list, a set single value as a one-element `LinkedList`, and an unset value as an empty list. Any later reference that also matches the same class is never looked at. `getChildren` simply delegates to `getElements`, so the same first-match rule decides what a node's children are.

`hasChildren` works differently. It loops over every reference whose containing class matches and returns true as soon as any of them holds a non-empty list or a non-null value. The two methods therefore disagree whenever more than one reference applies to one class.

Take a class with two containment references, A holding [x] and B holding [y, z], and a provider built with (A, B). `getElements` yields [x]. The children y and z are unreachable even though the caller named B explicitly.

Now suppose A is empty and B holds [y]. `getChildren` returns an empty array because A matched first, but `hasChildren` returns true because of B. The viewer draws an expand arrow that opens onto nothing.

So the gap is real: with the current rule, passing several references on one class is only useful when each class has exactly one of them. What is missing is a way to say "collect from all of them".

I add the option as a constructor parameter rather than a setter. The reference set is fixed at construction and the mode belongs with it, so the provider's behaviour cannot shift under a viewer that has already asked for children. The new constructor takes a leading `boolean mergeReferences` followed by the varargs references. The existing varargs constructor delegates to it with false, so existing calls such as `new GenericTreeContentProvider(Library.BOOKS, Library.PARTS)` resolve to the same constructor and behave exactly as today. Overload resolution is unambiguous because a `boolean` cannot be confused with an `EReference`.

I considered changing the default to merging, since that would also remove the `hasChildren` mismatch. But it changes the children of every existing tree whose class matches more than one reference, and callers may rely on the first-match precedence. The task asks for opt-in, so the default stays.

To avoid writing the value-extraction logic twice, I move the body that interprets one `eGet` result into a private helper, `getReferenceValues`. It keeps the three cases exactly: a list is returned live after each entry goes through `addKnownElement`, null gives an empty `LinkedList`, and a single value is registered and wrapped. The first-match loop then just returns the helper's result for the first accepting reference, and the final empty-list fallback is unchanged. The non-merging path therefore returns the same objects as before, including the live feature list.

In merge mode, I iterate over all references in order. For each one whose containing class accepts the input, I append the helper's result to a fresh `LinkedList`, which is then returned. This list is necessarily a copy, never a live feature list, because it is assembled from several sources. `addKnownElement` is still called once per child, because the helper calls it while the values are gathered. If no reference matches, the merged list is simply empty, which matches the non-merging fallback. Duplicates only appear if two references hold the same object, which containment references cannot do, so I do not deduplicate.

With the merge flag set, the first example gives [x, y, z] and the second gives [y]. `hasChildren` needs no logic change: it already consults every matching reference, which is precisely what merge mode shows. I do correct its comment, though. As written, it claims `getChildren` returns the children whenever a reference is non-empty, which holds only in merge mode or when the first matching reference is the non-empty one.

List inputs to `getElements` need nothing special. That method calls `getElementsAsList` per list entry and concatenates the results, so in merge mode each root contributes all of its matching references' children, root by root. The comment there stays accurate.

The class Javadoc, the field, the constructors and the `getElementsAsList` Javadoc are updated to describe the two modes. The Javadoc no longer implies that only one reference is evaluated.

A test should pin down several things. A merging provider over a class with two populated references returns the children of both, in reference order. A merging provider with an empty first reference and a populated second one returns the second's children, and `hasChildren` agrees. A default-constructed provider still returns only the first matching reference's children. Finally, merging a list input of two roots yields each root's merged children in sequence.

@@ -8,13 +8,18 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 /**
- * The content provider, extracting the containment reference for a tree
+ * The content provider, extracting the containment reference for a tree.
+ * By default only the first reference matching an element's class supplies
+ * its children; optionally the children of all matching references are merged
+ * in the order the references were given.
  * 
  */
 public class GenericTreeContentProvider extends ObservableContentProvider
 		implements ITreeContentProvider {
 
 	private EReference[] references;
+
+	private boolean mergeReferences;
 
 	/**
 	 * The constructor requires the references which should be displayed in the
@@ -24,6 +29,23 @@
 	 *            the containment reference to observe
 	 */
 	public GenericTreeContentProvider(EReference... references) {
+		this(false, references);
+	}
+
+	/**
+	 * The constructor requires the references which should be displayed in the
+	 * tree and whether the children of all matching references are merged.
+	 * 
+	 * @param mergeReferences
+	 *            if true every reference whose containing class accepts an
+	 *            element contributes its children, in the given order; if
+	 *            false only the first matching reference is used
+	 * @param references
+	 *            the containment reference to observe
+	 */
+	public GenericTreeContentProvider(boolean mergeReferences,
+			EReference... references) {
+		this.mergeReferences = mergeReferences;
 		this.references = references;
 	}
 
@@ -49,7 +71,8 @@
 	 *            the element to look for containment references
 	 * @return the known elements. If the inputelement is not an EObject return an empty Linkedlist.
 	 *         Otherwise never null. In case a list of EObject is set the full list is
-	 *         merged into one list.
+	 *         merged into one list. If references are merged, the values of all
+	 *         matching references are collected into a new list.
 	 */
 	protected List<?> getElementsAsList(Object inputElement) {
 		if (!(inputElement instanceof EObject)) {
@@ -58,31 +81,57 @@
 
 		EObject inputEObject = (EObject) inputElement;
 
+		if (mergeReferences) {
+			// Every reference whose containing class accepts the input contributes, in the
+			// order the references were given. Each returned child is passed to addKnownElement first.
+			List<Object> mergedList = new LinkedList<Object>();
+			for (EReference actReference : references) {
+				if (actReference.getEContainingClass().isInstance(inputEObject)) {
+					mergedList.addAll(getReferenceValues(inputEObject, actReference));
+				}
+			}
+			return mergedList;
+		}
+
 		// The first reference whose containing class accepts the input wins. Each returned child
 		// is passed to addKnownElement first.
 		for (EReference actReference : references) {
 			if (actReference.getEContainingClass().isInstance(inputEObject)) {
-				Object element = inputEObject.eGet(actReference);
-
-				if (element instanceof List) {
-					for (Object listElement : (List<?>) element) {
-						addKnownElement(listElement);
-					}
-					// This is the live feature list, not a copy. getElements copies it before
-					// handing it to the viewer.
-					return (List<?>) element;
-				} else if (element == null) {
-					// An unset single value yields no element.
-					return new LinkedList<Object>();
-				} else {
-					addKnownElement(element);
-					List<Object> returnList = new LinkedList<Object>();
-					returnList.add(element);
-					return returnList;
-				}
+				return getReferenceValues(inputEObject, actReference);
 			}
 		}
 		return new LinkedList<Object>();
+	}
+
+	/**
+	 * Read the value of one reference of the input object and register each
+	 * value as known element.
+	 * 
+	 * @param inputEObject
+	 *            the object to read from
+	 * @param reference
+	 *            the reference to read
+	 * @return the values of the reference, never null
+	 */
+	private List<?> getReferenceValues(EObject inputEObject, EReference reference) {
+		Object element = inputEObject.eGet(reference);
+
+		if (element instanceof List) {
+			for (Object listElement : (List<?>) element) {
+				addKnownElement(listElement);
+			}
+			// This is the live feature list, not a copy. getElements copies it before
+			// handing it to the viewer.
+			return (List<?>) element;
+		} else if (element == null) {
+			// An unset single value yields no element.
+			return new LinkedList<Object>();
+		} else {
+			addKnownElement(element);
+			List<Object> returnList = new LinkedList<Object>();
+			returnList.add(element);
+			return returnList;
+		}
 	}
 
 	@Override
@@ -101,7 +150,9 @@
 	@Override
 	public boolean hasChildren(Object parentElement) {
 		// The caller must pass an EObject. A non-empty many-valued or a set single-valued
-		// reference makes a node expandable, as getChildren returns its children.
+		// reference of any matching reference makes a node expandable. When references are
+		// merged getChildren returns exactly these children; otherwise only those of the first
+		// matching reference.
 		EObject inputEObject = (EObject) parentElement;
 
 		for (EReference actReference : references) {
